Choosing another year always clears the batch the user has already picked, even when the new year offers the same batch, so comparing years means picking it again every time. Keep the chosen batch across a year change when the new year still has it; otherwise return to 请选择 as today.

When a year is chosen, onYearChosen stores it, writes it to textView3 and rebuilds the batches. With a level stored it goes through onItemPicked, whose comment here says the batch text goes back to 请选择; with no level it refills piciOptions from the bk entries and writes 请选择 into textView2 itself. Neither branch compares the old choice with the new options, so a batch that exists in both years is lost as well.

The selection exists only as the text of textView2, so I have to read it before either branch runs and compare it once piciOptions holds the new year's entries. Doing this after the if/else covers both branches with one check. I prefer that to changing onItemPicked, because that method also appears to serve a direct level pick, where clearing the batch is a sensible result and not something this task asks to alter. Leaving the reset in place and then restoring the text also means the fallback needs no code of its own.

Suppose the text is 本科二批 and the new year offers 本科一批 and 本科二批. Today textView2 ends up as 请选择; with the change it shows 本科二批 again. If the new year offers only 本科批, nothing matches and the text stays 请选择, as it does now. Tapping the year that is already selected also stops discarding the batch, which a user will notice.

I compare the text untrimmed, since it should be exactly the topic that was set, and a trimmed copy could miss a topic with stray spaces. If no batch was picked, the saved text is probably the placeholder, which should match no option, so it stays. An empty option list restores nothing. Tests should pin down a batch present in both years, one missing from the new year, and both of these with and without a stored level, including 专科, whose batches come from the zk entries.

@@ -244,11 +244,12 @@
         selectedYear =  option;
         binding.textView3.setText(option.getYear());
         // The batches belong to the year, so they are rebuilt for the selected level, or 本科 by
-        // default, and the batch text is reset.
+        // default. Both branches reset the batch text, so the current choice is read first.
+        String pici = binding.textView2.getText().toString();
         if (selectedLevel != null) {
             // Reuses onItemPicked with the stored level, so the batches are rebuilt from the new
             // year's entries. For example, with 专科 selected the new year's zk batches are loaded,
-            // and the batch text goes back to 请选择.
+            // and the batch text goes back to 请选择 until restorePici runs.
             onItemPicked(selectedLevel, selectedLevel.getId());
         } else {
             piciOptions.clear();
@@ -257,6 +258,20 @@
                 piciOptions.add(new BaoKaoCengCiModel(0, bk.getPici()));
             }
             binding.textView2.setText("请选择");
+        }
+        restorePici(pici);
+    }
+
+    /**
+     * Shows the given batch again if piciOptions still offers it. Otherwise the batch text is left
+     * as it is.
+     */
+    private void restorePici(String pici) {
+        for (BaoKaoCengCiModel option : piciOptions) {
+            if (pici.equals(option.getTopic())) {
+                binding.textView2.setText(pici);
+                return;
+            }
         }
     }
 
